The rule for when a pose counts as having an effect to play is spelled out twice, once when listing effects and once when deciding whether to show one. State it in a single place so the two answers cannot drift apart. Results for callers must stay the same.

Both getEffectList and showEffect ask whether a pose has an effect that can be played, and each answers in its own words. The loop requires a non-null effect, a non-null URL and a length greater than 0. showEffect tests the reverse: it returns false for a null pose, a null effect, a null URL or a length of 0. Today the two agree, but only because one condition is the careful negation of the other. showEffect also goes through pose.getEffect() four times before it reaches the gifts list.

The agreement matters to callers. EffectConfig walks getEffectList and downloads from those effects, while BaseRoomActivity calls showEffect and then takes the effect from getPose. If only one rule were tightened, the room could choose an effect that is never fetched, or the reverse. I want one private static helper that takes a pose and returns its effect, or null when there is nothing to play. A boolean check would also remove the duplication, but showEffect would still have to fetch the effect again afterwards. Returning the effect serves both methods, and taking the pose lets the helper absorb the null that showEffect already handles for an unknown count.

With an effect whose URL is "", the loop skips it now because 0 > 0 is false, and showEffect returns false because the length equals 0. With the helper both receive null, so the effect is still skipped and the answer is still false. With a non-empty URL and gifts of ["12","34"], showEffect gives true for "34" and false for "56" both before and after, since the gifts test itself does not change.

The helper touches no instance state, so it needs no lock of its own, and both callers are already synchronized. The order of the list and the public signatures stay as they are. A test should pin down that a pose with no effect, a null URL or an empty URL is absent from getEffectList and makes showEffect false, that an unknown count gives false, and that a null or empty gifts list matches any gift id.

@@ -170,8 +170,8 @@
         List<Effect> effects = new ArrayList<>();
         // One entry per pose, only those whose effect has a non-empty URL.
         for (int i = 0; i < poseList.size(); i++) {
-            Effect effect = poseList.valueAt(i).getEffect();
-            if (effect != null && effect.getUrl() != null && effect.getUrl().length() > 0) {
+            Effect effect = playableEffect(poseList.valueAt(i));
+            if (effect != null) {
                 effects.add(effect);
             }
         }
@@ -182,15 +182,25 @@
      * Whether the figure of this count is played as its effect for this gift.
      */
     public synchronized boolean showEffect(int num, String giftId) {
-        PoseBean pose = getPose(num);
-        if (pose == null || pose.getEffect() == null || pose.getEffect().getUrl() == null
-                || pose.getEffect().getUrl().length() == 0) {
+        Effect effect = playableEffect(getPose(num));
+        if (effect == null) {
             return false;
         }
         // E.g. gifts ["12","34"] matches gift id "34" but not "56"; a null or empty list matches
         // any gift.
-        List<String> gifts = pose.getEffect().gifts;
+        List<String> gifts = effect.gifts;
         return gifts == null || gifts.isEmpty() || gifts.contains(giftId);
+    }
+
+    /**
+     * The effect of the pose, or null when there is no pose, no effect or no URL to play it from.
+     */
+    private static Effect playableEffect(PoseBean pose) {
+        Effect effect = pose == null ? null : pose.getEffect();
+        if (effect == null || effect.getUrl() == null || effect.getUrl().length() == 0) {
+            return null;
+        }
+        return effect;
     }
 
     private void load() {
